RouterListener declares onProgress, but Router never calls it. A listener therefore hears nothing between the start of a request and its success or failure, even though a long route goes through several calculations one after another. Please have Router report its progress as a percentage while it works. The value should start at 0, never go down or repeat within a request, and reach 100 only immediately before onSuccess. A retry must not look like progress. The routes, the waypoints passed to onSuccess and the failure reports should stay as they are, so that a screen can show how far a calculation has come.

The listener interface has three methods, and onProgress(percentage: Int) is the only one that no step of the router ever calls. It carries no description either, so someone implementing it cannot tell whether it is meant to fire. The work behind a request is clearly sequential, though. A check of the first waypoints leads to a check of the last ones, and then the parts are calculated one by one, each started from the callback of the one before. That sequence already has natural points at which progress is known, so the gap is simply that nothing passes them on.

I count steps rather than time. The engine gives me no measure of how far a single calculation has come, and a timer-based estimate would be a guess that could reach the end before the route does. A finished check or a finished part is a fact. The total is the number of checks that apply to this request plus waypointsSplit.size, and the percentage is the integer quotient of finished steps times 100 by that total.

The checks need some care, because they do not always run. calculateRouteStartOptions only enters the checks when the first part has at least three waypoints and optimizeStart is not false. Otherwise it goes straight to part 0. If I always counted two checks, a request without them would jump from 0 to 66 before its only part had been calculated. So I evaluate that condition once, use it to set the number of checks to 2 or 0, and use the same value for the branch, which keeps the count and the control flow in agreement.

Take a request with two parts where the checks apply. Under the present lines the listener gets onSuccess and no onProgress call at all. With the new lines there are four steps, so it gets 0 at the start, 25 when the start check is done, 50 when part 0 begins, 75 when part 1 begins and 100 just before onSuccess. For a single part with optimizeStart false there is one step, and the listener gets 0 and then 100. SearchActivity and ShowRouteActivity both pass false there, so their progress depends on the parts alone.

The places to report follow from the call structure. calculateRouteEndOptions is entered only once the start check is over, so one call at its top covers every way out of that check. The end check has several exits too, but all of them lead into the private calculateRoute, so reporting numberOfChecks + currentPart at its beginning covers them as well. It also covers each later part, since starting part n means the parts before it are finished. An end check that turns out not to be needed simply counts as done.

That same function is entered again when a part is retried in the other mode, and when part 0 is recalculated without the waypoints on a loop. Neither is progress, and both would repeat the previous number. I therefore remember the last percentage reported and only call the listener when the new one is larger. It starts at -1 for each request, so the initial 0 gets through. This filter also drops the second 0 that part 0 would produce when there are no checks.

The last part has no following part whose start could announce it, so 100 has to be reported where onSuccess is called. At present the code that appends the routes and then either continues or reports success exists twice, in the two branches around the loop check, with the same effect. I would rather not put the report into both copies, so I move that code into one function, finishPart, which both branches call. The appending, the arguments for the next part and the arguments to onSuccess are the same as in both copies, and a request that ends with a routing error never sees 100.

I also considered passing the progress state through the parameters of every step. These signatures are already long, and the class keeps other per-request state in fields such as routes and waypointsSkipped, so two more private fields fit better. The cost is the one that shared fields always have here: if a second request starts on the same Router while one is running, the percentages of the first are no longer reliable. I think that is acceptable, because the routes list is shared in the same way.

For callers the visible difference is that their onProgress now runs, and the first call, with 0, comes before the public calculateRoute returns. Existing implementations are probably empty or update a view, but each one still has to be checked for a body that was never meant to execute. I document the contract on the interface method, so that the meaning of the number and the early first call are stated where implementers look.

A test should record the calls on one listener and check their order. The percentages should begin with 0 and rise strictly, and 100 should come directly before onSuccess. It is worth running this once with optimizeStart true and at least three waypoints, once with it false, and once with a route long enough for several parts. A request in which a part is retried is the case most likely to reveal a repeated value.

@@ -67,6 +67,12 @@
          */
         fun onSuccess(route: List<Route>, waypointsUsed: List<Waypoint>)
 
+        /**
+         * Called as the checks and the parts of a request finish. The values rise strictly from 0,
+         * and 100 comes only right before onSuccess. The first call is made before calculateRoute
+         * returns.
+         * @param percentage share of the calculation steps that are finished, 0 to 100
+         */
         fun onProgress(percentage: Int)
 
         fun onFailure(description: String?, error: RoutingError? = null,
@@ -163,7 +169,11 @@
         // Only the first part is examined, and only when it has at least three waypoints and
         // optimizeStart is not false. Otherwise the end check is skipped as well and part 0 is
         // calculated directly.
-        if (fw?.size ?: 0 >= 3 && optimizeStart != false) {
+        val runChecks = fw?.size ?: 0 >= 3 && optimizeStart != false
+        numberOfChecks = if (runChecks) 2 else 0
+        lastProgress = -1
+        reportProgress(0, waypointsSplit.size, results)
+        if (runChecks) {
             val first3 = fw?.subList(0, 3)
             val fpwp = ArrayList<Waypoint>()
             // Fresh waypoints carrying only coordinates and heading, so setting their types leaves
@@ -249,6 +259,8 @@
     // Same check as for the start, for the last three waypoints; drops the last but one waypoint.
     private fun calculateRouteEndOptions(waypointsSplit: List<List<Waypoint>>, carOptions: CarOptions, offlineOnly: Boolean = false, optimizeStart: Boolean? = true,
             results: RouterListener?) {
+        // Reached only after the start check, whatever its outcome was.
+        reportProgress(1, waypointsSplit.size, results)
         val fw = waypointsSplit.lastOrNull()
         // Runs on the last part whenever it has three or more waypoints, regardless of
         // optimizeStart. With a single part, this is the first part, possibly already shortened by
@@ -326,6 +338,9 @@
      */
     private fun calculateRoute(waypointsSplit: List<List<Waypoint>>, carOptions: CarOptions, currentPart: Int, offlineOnly: Boolean = false, optimizeStart: Boolean? = true, results: RouterListener?) {
         println("Router: route calculation begin part: $currentPart")
+        // The checks and all earlier parts are finished here. A retry of the same part gives the
+        // same percentage, which is not reported again.
+        reportProgress(numberOfChecks + currentPart, waypointsSplit.size, results)
         this.setOfflineMode(offlineOnly)
         println("router.calculateRoute")
         this.routingEngine.calculateRoute(
@@ -385,27 +400,45 @@
                             println("Router: recalculating part 0 with ${newwp[currentPart].size} waypoints instead of ${waypointsSplit[currentPart].size}")
                             calculateRoute(newwp, carOptions, currentPart, offlineOnly = offlineOnly, optimizeStart = optimizeStart, results = results)
                         } else {
-                            this.routes.addAll(routes)
-                            if (currentPart != waypointsSplit.size - 1) {
-                                calculateRoute(waypointsSplit, carOptions, currentPart + 1, offlineOnly, optimizeStart, results)
-                            } else {
-                                // waypointsUsed flattens the parts, so each boundary waypoint
-                                // appears twice: at the end of one part and at the start of the
-                                // next.
-                                results?.onSuccess(route = this.routes, waypointsUsed = waypointsSplit.flatMap{it})
-                            }
+                            finishPart(routes, waypointsSplit, carOptions, currentPart, offlineOnly, optimizeStart, results)
                         }
                     } else {
-                        this.routes.addAll(routes)
-                        if (currentPart != waypointsSplit.size - 1) {
-                            calculateRoute(waypointsSplit, carOptions, currentPart + 1, offlineOnly, optimizeStart, results)
-                        } else {
-                            results?.onSuccess(route = this.routes, waypointsUsed = waypointsSplit.flatMap{it})
-                        }
+                        finishPart(routes, waypointsSplit, carOptions, currentPart, offlineOnly, optimizeStart, results)
                     }
 
                 }
             }
+        }
+    }
+
+    // Stores the routes of a calculated part, then starts the next part or reports the success.
+    private fun finishPart(partRoutes: List<Route>, waypointsSplit: List<List<Waypoint>>, carOptions: CarOptions, currentPart: Int, offlineOnly: Boolean, optimizeStart: Boolean?, results: RouterListener?) {
+        this.routes.addAll(partRoutes)
+        if (currentPart != waypointsSplit.size - 1) {
+            calculateRoute(waypointsSplit, carOptions, currentPart + 1, offlineOnly, optimizeStart, results)
+        } else {
+            reportProgress(numberOfChecks + waypointsSplit.size, waypointsSplit.size, results)
+            // waypointsUsed flattens the parts, so each boundary waypoint appears twice: at the
+            // end of one part and at the start of the next.
+            results?.onSuccess(route = this.routes, waypointsUsed = waypointsSplit.flatMap{it})
+        }
+    }
+
+    /**
+     * Number of start and end checks counted as steps of the current request: 2 or 0.
+     */
+    private var numberOfChecks = 0
+    /**
+     * Last percentage reported for the current request, -1 before the first report.
+     */
+    private var lastProgress = -1
+
+    // Every check and every part counts as one step. Only a higher percentage is reported.
+    private fun reportProgress(finishedSteps: Int, numberOfParts: Int, results: RouterListener?) {
+        val percentage = finishedSteps * 100 / (numberOfChecks + numberOfParts)
+        if (percentage > lastProgress) {
+            lastProgress = percentage
+            results?.onProgress(percentage)
         }
     }
 
